The three screen helpers in DensityTool each repeat the same block: look up the WindowManager, take the default display and read its size into a Point. The three unit converters also each repeat the same chain to reach the display density. Because of this, a fix to how the screen is measured has to be made in three places, and they can easily drift apart. I want the measuring and density lookup done in one place each. Every public method must keep exactly its current results, including the 1440 and 2560 fallbacks and isSmallScreen returning false without a window service.

DensityTool has two groups of methods. The first group converts between pixels and dp. adjustToDensity, pixelsToDip and dipToPixels each reach the density through context.getResources().getDisplayMetrics().density. After that they differ only in the arithmetic and the rounding. adjustToDensity multiplies and rounds with Math.round. pixelsToDip divides and adds 0.5f before the int cast. dipToPixels multiplies and adds 0.5f before the cast.

The second group works from the physical screen. pixelsForPercentWidthOfScreen, pixelsForPercentHeightOfScreen and isSmallScreen each contain the same five steps. They cast getSystemService(Context.WINDOW_SERVICE) to WindowManager, check it for null, call getDefaultDisplay, create a Point and fill it with getSize. Then each method reads only one or two fields of that Point.

That repetition is the weakness. Measuring the screen is half of this class's job. Any change to how the display size is obtained would have to be copied into three methods. The null handling would also have to stay consistent in all three. Nothing enforces that consistency today; it only holds because the copies happen to match. The density chain is a smaller case of the same thing, repeated three times.

My plan is two private static helpers. getDisplaySize(Context) returns the filled Point, or null when no WindowManager comes back. getDensity(Context) returns the float density. Each public method keeps its own fallback and its own use of the result.

I return null rather than a Point already holding fallback values, because the fallbacks differ per caller. The width method uses 1440 and the height method uses 2560. isSmallScreen uses no size at all; it just leaves result false. Building one fallback Point would put those numbers in a place where they no longer sit beside the method that owns them. It would also force isSmallScreen to tell a real screen apart from an invented one. Returning null keeps each caller's current branch structure: "if the size is available, use it, else keep my default". That maps directly onto the existing `if (window!=null)` checks.

I also considered a helper that takes the percent and an axis flag, to merge the width and height methods completely. I'm not doing that. The two public methods would then just forward to it, and the axis flag reads worse than two small methods that each say size.x or size.y. The duplicated part is the measuring, not the scaling, so that is what I pull out.

For the density, getDensity returns the same float that the inline chain produces. Each converter then keeps its own expression with getDensity(context) in place of the chain. The float arithmetic is identical, so the results are bit-for-bit the same. I leave the three rounding styles alone. adjustToDensity uses Math.round and the other two use the +0.5f cast. For positive inputs these agree in most cases, but they are not the same operation. Many callers pass values such as 140f, 55f and 0.5f to adjustToDensity, and I don't want to change rounding under them in a refactor.

In isSmallScreen, ElvalioApplication.get() is called three times: once for the system service and twice for pixelsToDip. I put it in a single local Context. It is already passed wherever a Context is expected, so typing the local as Context is safe. The helper then receives that context, and the two conversions use it too. The method's comment that the result stays false without a WindowManager remains true, because result starts false and is only set inside the non-null branch.

Worked examples, same under both versions. Say pixelsForPercentWidthOfScreen gets 0.5 on a display whose getSize reports x = 1080. Today that is (int)(1080 * 0.5) = 540. Afterwards getDisplaySize returns the Point with x = 1080 and the method computes the same 540. If getSystemService returns null, today displayWidth stays 1440 and the result is 720. Afterwards the helper returns null, the branch is skipped and the result is again 720. For the height method with 0.65, the value the bottom sheet passes, and no window service, both versions give (int)(2560 * 0.65) = 1664. For isSmallScreen on a 1080 by 1920 screen at density 3.0, pixelsToDip gives 360 and 640. The width is below 600, so the result is true, now and after.

One edge case: the old code only dereferenced the Display inside the null check on WindowManager, and never checked getDefaultDisplay itself for null. The helper keeps exactly that behaviour. It checks the WindowManager and then calls getSize on whatever display comes back. Adding a display null check would be a behaviour change and is outside this refactor. The header comment still holds: the screen helpers query WindowManager on every call, since the helper is called fresh each time and caches nothing. The Display and WindowManager imports are still needed by the helper, so the import block stays as it is.

No public signature changes. adjustToDensity(Context, float), pixelsToDip, dipToPixels, the two percent methods and the no-argument isSmallScreen all keep their names, parameters and return types. Calls that pass int literals, such as dipToPixels with 8 or adjustToDensity with 4, still widen to float as before. Kotlin call sites see the same static methods. Both helpers are private, so nothing outside the class can start depending on them.

A test for this should fix the current numbers rather than the structure. Use a Context whose display metrics report density 3.0. Check that dipToPixels with 8 gives 24, pixelsToDip with 1080 gives 360, and adjustToDensity with 0.5 gives 2, since 1.5 rounds to 2. Stub getSystemService to return null. Then check that the width method with 0.5 gives 720, the height method with 0.65 gives 1664, and isSmallScreen is false. With a WindowManager reporting 1080 by 1920, check 540 for half the width and true for isSmallScreen.

@@ -28,19 +28,19 @@
     public static int adjustToDensity(Context context, float pixels)
 	{
         // Math.round gives nearest-integer rounding, e.g. 10.5 px at density 2.0 gives 21.
-        return Math.round(pixels * context.getResources().getDisplayMetrics().density);
+        return Math.round(pixels * getDensity(context));
     }
 
     public static int pixelsToDip(Context context, float pixels)
 	{
         // Adding 0.5 before the int cast rounds positive values to nearest: 1080 px at density 3.0
         // gives 360.
-        return (int) ((pixels / context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) ((pixels / getDensity(context)) + 0.5f);
 	}
     
     public static int dipToPixels(Context context, float dipValue)
 	{
-        return (int) (dipValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dipValue * getDensity(context) + 0.5f);
 	}
 	
 	/**
@@ -51,11 +51,8 @@
 	{
 		int displayWidth = 1440;
 
-		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (window!=null) {
-			Display display = window.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
+		Point size = getDisplaySize(context);
+		if (size!=null) {
 			displayWidth = size.x;
 		}
 
@@ -67,11 +64,8 @@
 		// Fallback height used when the window service is unavailable.
 		int displayHeight = 2560;
 
-		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (window!=null) {
-			Display display = window.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
+		Point size = getDisplaySize(context);
+		if (size!=null) {
 			displayHeight = size.y;
 		}
 
@@ -84,13 +78,11 @@
 		// Stays false when no WindowManager is available.
 		boolean result = false;
 
-		WindowManager window = (WindowManager) ElvalioApplication.get().getSystemService(Context.WINDOW_SERVICE);
-		if (window!=null) {
-			Display display = window.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int screenWidth = pixelsToDip(ElvalioApplication.get(), size.x);
-			int screenHeight = pixelsToDip(ElvalioApplication.get(), size.y);
+		Context appContext = ElvalioApplication.get();
+		Point size = getDisplaySize(appContext);
+		if (size!=null) {
+			int screenWidth = pixelsToDip(appContext, size.x);
+			int screenHeight = pixelsToDip(appContext, size.y);
 
 			// Either dimension below 600 dp counts as small: a 1080×1920 screen at density 3.0 is
 			// 360×640 dp, so it is small.
@@ -101,4 +93,26 @@
 		return result;
 	}
 
+	/**
+	 * Size in pixels of the default display, or null when no WindowManager is returned so that
+	 * each caller can keep its own fallback.
+	 */
+	private static Point getDisplaySize(Context context)
+	{
+		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (window==null) {
+			return null;
+		}
+
+		Display display = window.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	private static float getDensity(Context context)
+	{
+		return context.getResources().getDisplayMetrics().density;
+	}
+
 }
